In LiveInteractivePresenter, the choice between showing bound courses and reporting that there are none is spread over nested conditions. The same fallback is written once for a failed response and again for a missing or empty list. What counts as a binding is therefore not stated in one place, and a later change to the fallback could reach one branch and miss the other. Please state that rule once and give responses without a binding a single path. The view must receive exactly the callbacks it receives today, including for errored requests, and the comments should match.

The success consumer answers one question: does this response carry courses to show? It currently answers it in two steps. The outer condition tests isSuccess(), the inner one tests that getEntity() is neither null nor empty, and each has its own else branch. Both else branches do the same thing, calling mView.applyResult(). So there are really two outcomes, but the code is laid out as if there were three.

That layout is the whole problem; I see no wrong result in it. The cost is in reading and changing it. A comment inside the outer condition has to explain that null or empty falls through to applyResult just like a failed response, because the structure does not show it. If someone later adjusts the fallback, they have to notice that it exists twice in this consumer, and nothing would fail to compile if they touched only one copy.

I want the three conditions joined into one named predicate, hasBinding, which takes the response and returns a boolean. The consumer then becomes a plain two-way choice: setClassBindingCourse when the predicate holds, applyResult otherwise. Merging the conditions inline would also remove the duplicate, but it leaves a long expression deep inside an anonymous class, and the rule would still need a comment beside it. A name gives the rule a home, and the explanation about null, empty and failed responses can sit there. The predicate uses no presenter state, so it can be private and static.

I considered going further and routing the error consumer through the same code, since it also calls applyResult. It has no response to test, only a Throwable, and it logs the message after the callback. Forcing the two together would need a null response or a wrapper that does nothing but forward to the view, and either is harder to follow than one direct call. I leave that call and its log line alone. I also keep the anonymous Consumer classes, because switching to lambdas is a separate matter of style and of the language level the build allows.

The order of the tests matters. Today getEntity() is consulted only after isSuccess() is true, and isEmpty() only after the null test. Chaining the three with && in the same order keeps both properties, so a failed response that has no list still cannot cause a null dereference. If setClassBindingCourse itself throws, the exception probably still reaches the error consumer through RxJava as it does now, since the call stays inside the same accept method.

Two inputs show the equivalence. Take a successful response whose list is empty: at present the outer condition is true, the inner one is false because isEmpty() returns true, and the inner else calls applyResult. With the predicate, the first two tests are true, the last is false, hasBinding returns false and the single else calls applyResult. Take a successful response with one course: both conditions hold at present and setClassBindingCourse receives the list; afterwards hasBinding returns true and the same getEntity() value goes to the same method.

The comments need to follow. The header speaks of a non-empty result, which leaves out that the response must also be successful, so it should point to the predicate instead. The remark in the error consumer lists empty, failed and errored requests; once the first two are covered by the predicate's own comment, it only needs to say that an errored request looks the same to the view as a response without a binding. LiveInteractiveFragment creates the presenter with its no-argument constructor and implements the view contract, and neither of those is affected.

A test should pin down the callbacks with a mock view: a failed response, a successful one with a null list, a successful one with an empty list and an error each produce exactly one applyResult and no setClassBindingCourse. A successful response with one course should produce the reverse. The presenter builds its own model, so such a test probably needs some way to substitute the response; I would not widen this work to provide one.

@@ -1,7 +1,7 @@
 /*
  * Asks the server which courses are bound to a class. The class id is signed through
- * ParameterUtils and sent through LiveInteractiveModel. A non-empty result goes to
- * setClassBindingCourse, and every other outcome calls applyResult.
+ * ParameterUtils and sent through LiveInteractiveModel. A response that hasBinding accepts
+ * goes to setClassBindingCourse, and every other outcome calls applyResult.
  */
 package com.talrivel.saidi.presenter;
 
@@ -39,30 +39,30 @@
                 .subscribe(new Consumer<LiveInteractiveEntity>() {
                     @Override
                     public void accept(LiveInteractiveEntity liveInteractiveEntity) {
-                        if (liveInteractiveEntity.isSuccess()){
-                            // Only a non-empty list counts as a binding; null or empty falls
-                            // through to applyResult, just like a failed response.
-                            if (liveInteractiveEntity.getEntity()!= null && !liveInteractiveEntity.getEntity().isEmpty()){
-                                mView.setClassBindingCourse( liveInteractiveEntity.getEntity());
-
-                            } else{
-                                mView.applyResult();
-
-                            }
-                        }else{
+                        if (hasBinding(liveInteractiveEntity)) {
+                            mView.setClassBindingCourse(liveInteractiveEntity.getEntity());
+                        } else {
                             mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network errors also end in applyResult. Empty, failed and errored
-                        // requests therefore all produce the same view callback, and the view
-                        // cannot tell them apart from this call.
+                        // An errored request gets the same callback as a response without a
+                        // binding, so the view cannot tell the two apart from this call.
                         mView.applyResult();
                         Log.i("wtf","getClassBindingCourse:"+throwable.getMessage());
                     }
                 });
         addSubscription(subscribe);
     }
+
+    // Only a successful response with a non-empty list counts as a binding. A failed response,
+    // a null list and an empty list are all treated alike. The success flag is tested first, so
+    // the list of a failed response is never looked at.
+    private static boolean hasBinding(LiveInteractiveEntity response) {
+        return response.isSuccess()
+                && response.getEntity() != null
+                && !response.getEntity().isEmpty();
+    }
 }
